Pictures that go through compression before upload lose their EXIF orientation. A photo that the camera stores sideways with an orientation tag comes out as a JPEG with sideways pixels and no tag, so every viewer shows it lying on its side, and mirrored pictures stay mirrored. The compressed copy should look the way the source is meant to be seen, for all rotated and mirrored orientations, which means its width and height may be swapped compared with today. Pictures without an orientation, or whose orientation can't be read, should compress as they do now, and the reported rotation degrees must not change.

The defect sits where compress writes its result. The bitmap in hand holds the pixels in the order the source file stores them, because BitmapFactory does not apply the EXIF orientation when it decodes. bitmap.compress then encodes those pixels as a fresh JPEG at quality 80, and the platform encoder writes none of the source's metadata. The orientation tag was the only thing telling a viewer to turn the picture, and it is gone in the copy. The method hands back that copy as if it were equivalent to the original.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag. PersonInfoActivity gets its photo file from createImageFile and passes its photo file to compress, so a camera picture with a tag is an ordinary input here, not a rare one. Once the copy is made, nobody downstream can repair it: calling readPictureDegree on the compressed file finds no tag and answers 0, which is correct for a file that carries no orientation but useless for recovering the lost turn.

I see two ways to keep the information. One is to write the tag into the new JPEG with ExifInterface after encoding. That is less code, but it leaves the result dependent on every consumer honouring the tag, and this same class shows that plain bitmap decoding doesn't. The other is to move the orientation into the pixels before encoding. Then the copy is upright for everyone, including whatever displays it after upload, and a missing tag is the truth about it. I prefer the second.

The obvious shortcut would be to rotate by readPictureDegree, but that covers only the three pure rotations. Its default of 0 also swallows the two flips, transpose and transverse. Using it would leave mirrored pictures mirrored, and transposed ones both sideways and mirrored. I also don't want to change what readPictureDegree returns, since ContributeStepActivity uses its value and GameDetailActivity rotates a crop by getRotateDegree. So compress needs the raw orientation value, and the tag lookup becomes a small private readOrientation that both readPictureDegree and the new applyOrientation call.

applyOrientation maps each value to a Matrix. Flips are a scale of -1 on one axis, and rotations are setRotate with 90, 180 or 270. For the diagonal pair I check the arithmetic with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Starting from 270 gives (y, -x), and the same mirror gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the result back to the origin by itself, so no translation is needed. Every one of these maps whole pixels onto whole pixels, so I leave filtering off.

Take a decoded bitmap of 1000 by 750 whose source has ORIENTATION_ROTATE_90. Today the encoder receives it as it is, and the output is a 1000 by 750 JPEG lying on its side with no tag. With the new lines applyOrientation returns a 750 by 1000 bitmap, and that is what gets encoded, upright. For a source tagged ORIENTATION_FLIP_HORIZONTAL the size stays 1000 by 750 in both cases, but today the content is mirrored and afterwards it reads the right way round.

The limit on the longest side still holds, because a quarter turn only swaps width and height and a flip changes neither. The cost is a second bitmap of the same size for the turned cases, which is modest since the picture is already shrunk to the bound that MAX_SIDE sets. When the orientation is normal, undefined or absent, the default branch returns the same bitmap and nothing extra is allocated.

Failure handling needs some care. The surrounding catch in compress returns the original file on any IOException, and I don't want an unreadable tag to trigger that when the pixels decoded fine, because an unshrunk picture would then go out. So applyOrientation catches the IOException itself and returns the bitmap untouched, which leaves such a picture compressed exactly as now. readPictureDegree keeps its own try, so readOrientation can simply declare the exception. Its comment about a missing tag moves along with the lookup.

A test should use a small asymmetric picture with a differently coloured block in each corner, saved once per orientation value, and check that the colours in the compressed copy land in the right corners, with a tolerance for JPEG loss. It should also pin swapped dimensions for the four values that involve a quarter turn, unchanged dimensions for the others, and the same readPictureDegree answers as before, including 0 for the flips. One thing remains to be checked in the callers: none of them should turn an uploaded picture on its own to make up for the old behaviour, though that is unlikely given that the copy carries no hint of its rotation.

@@ -1,12 +1,13 @@
 /*
  * Makes time-named JPEG files for captured and cropped pictures, shrinks a picture to a bounded
- * JPEG before upload, and reads a picture's EXIF rotation in degrees.
+ * upright JPEG before upload, and reads a picture's EXIF rotation in degrees.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -32,7 +33,7 @@
         return new File(context.getCacheDir(), "CROP_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** A JPEG copy (quality 80, longest side at most MAX_SIDE) in the cache; the file itself if it can't be read. */
+    /** An upright JPEG copy (quality 80, longest side at most MAX_SIDE) in the cache; the file itself if it can't be read. */
     public static File compress(File file, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds into outWidth and outHeight, without allocating
@@ -56,18 +57,63 @@
         // try-with-resources closes the stream even when writing fails; any IOException returns
         // the original file.
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The new JPEG carries no EXIF data, so the orientation of the source has to go into
+            // the pixels.
+            Bitmap upright = applyOrientation(bitmap, file.getPath());
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             return out;
         } catch (IOException e) {
             return file;
         }
     }
 
+    /** The bitmap turned and mirrored as the EXIF orientation at path asks; the bitmap itself if there is nothing to do. */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The raw EXIF orientation value; a missing tag reads as ORIENTATION_NORMAL. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int readPictureDegree(String path) {
         try {
-            // A missing orientation tag reads as ORIENTATION_NORMAL. That value, like flip and
-            // transpose values, falls to the default of 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // ORIENTATION_NORMAL, like flip and transpose values, falls to the default of 0.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
